The button's active color can be chosen per instance, but its disabled tint is always the same app-wide resource color, which may be hard to see on some backgrounds. Let callers choose the disabled tint for a single button and go back to the standard one. An already disabled button should update at once, an enabled one should not change appearance, and buttons that set nothing should look as they do today.

The two states of this button are not equally configurable. In the active branch `setEnabledColors` tints with `mColor`, a per-instance field that starts at `Color.GRAY` and that `setColor` exists to replace. In the inactive branch it clears the background and tints with `R.color.colorControlDecorInactive`, looked up directly in the call. There is no per-instance value in that branch, so a screen that gives a button a suitable active color still gets the common inactive one. A caller could put its own color filter on the view after disabling it, but the next pass through the inactive branch would overwrite it.

I want the inactive tint to be stored next to `mColor`, with the resource as the fallback. A nullable `Integer` fits better than an `int` filled with the resource color up front: every `int` is a legal color, including 0 for transparent, so no number can safely mean "not set". Null can, and it also gives callers a way back to the standard tint. Keeping the resource lookup inside the branch means it still happens only when the inactive look is applied, as now. Changing the resource itself would be simpler, but it would affect every button that relies on it.

The timing of the setter needs care. If the button is disabled, the new tint should show immediately, so I rerun `setEnabledColors(false)`; that also sets the background to null again, which is what the inactive look wants anyway. If the button is enabled, I only store the value. Reapplying the active look there would be wrong: `setColor` accepts null to remove the tint while keeping the stored color, and a refresh would bring that tint back merely because someone configured the other state. The stored value is then used the next time the button is disabled, which probably goes through the same method.

Take an inactive tint of 0x66FFFFFF. Today a disabled button gets whatever `colorControlDecorInactive` resolves to, and there is nowhere to put the other value. Afterwards the same disabled button is filtered with 0x66FFFFFF as soon as it is set, and passing null restores the resource color. A button that never receives a value takes the fallback and gets the same filter as before. One consequence I accept is that a disabled button whose tint was removed with `setColor(null)` becomes tinted again when an inactive color is set, since the caller has just asked for one; the method comment should say that a disabled button is updated right away.

The layouts that hold `btnStops` and `btnBuses` need nothing new, because the constructors and existing methods keep their signatures. Tests should pin down four things: a disabled button picks up a custom tint immediately, null returns it to the resource color, a value set while enabled appears only after disabling, and an enabled button cleared with `setColor(null)` stays untinted when an inactive color is set. The existing tests already build the button from an application context and toggle `isEnabled`, so comparing `colorFilter` there should be straightforward.

@@ -33,6 +33,12 @@
     private boolean enabled = true;
     private View.OnClickListener externalListener = null;
     private int mColor = Color.GRAY;
+    /**
+     * Tint for the disabled state, or null to use R.color.colorControlDecorInactive. Any int is a
+     * valid color, so only null can stand for "not set".
+     */
+    @Nullable
+    private Integer mInactiveColor = null;
     /**
      * Time of the last forwarded click, in milliseconds since the epoch.
      */
@@ -71,7 +77,10 @@
             setColorFilter(mColor);
         } else {
             setBackground(null);
-            setColorFilter(ContextCompat.getColor(getContext(), R.color.colorControlDecorInactive));
+            int inactiveColor = mInactiveColor != null
+                    ? mInactiveColor
+                    : ContextCompat.getColor(getContext(), R.color.colorControlDecorInactive);
+            setColorFilter(inactiveColor);
         }
     }
 
@@ -85,6 +94,20 @@
         if (this.enabled != enabled) {
             this.enabled = enabled;
             setEnabledColors(enabled);
+        }
+    }
+
+    /**
+     * Sets the tint shown while this button is disabled. A disabled button is updated right away,
+     * an enabled one keeps its look until it is disabled.
+     *
+     * @param color the tint, or null to go back to the standard inactive color
+     */
+    public void setInactiveColor(@Nullable Integer color) {
+        this.mInactiveColor = color;
+        // Refreshing an enabled button would bring back a tint removed with setColor(null).
+        if (!enabled) {
+            setEnabledColors(false);
         }
     }
 
